The category tabs always use the same five built-in colors. A screen that wants its own color scheme cannot pick one, because the modulo 5 is written into both the indicator setup and the label background. Callers should be able to pass their own palette of any length, or none to keep the default. The indicator line and the label must still match.

Today the constructor copies the categories and fills `indicatorColors` by cycling `tabColors[i % 5]`. `getTitleView` colors each label with `tabColors[position % 5]`. The field comment says plainly that this only stays in range while the palette keeps exactly five entries. `tabColors` is a public field with an inline initializer, so the only way to change the colors is to reassign it or write into it after construction. That is too late for `indicatorColors`, which the constructor has already filled. It is also unsafe for the labels. If the field is set to a three-color array, tab 3 reads `tabColors[3]` and throws ArrayIndexOutOfBoundsException. The five is a magic number standing in for the palette's length.

I want a three-argument constructor that takes the colors. The existing two-argument constructor delegates to it with null, so the current caller, which passes a category list and itself as listener, builds the same adapter as today. A null or empty array keeps the default palette. An empty array would make the modulo divide by zero, and null is the natural way to say "no preference". A given array is cloned, so a caller mutating its array later cannot shift the labels away from the indicator colors. Field initializers run before the constructor body, so the default is already in place when the override check runs. Both modulo sites use `tabColors.length`, so any non-empty palette works and the five-color default behaves exactly as before.

I could have added a setter for the palette instead. A setter would have to refill `indicatorColors` and rely on `notifyDataSetChanged` being called. A constructor argument keeps the indicator and label colors fixed together from the start. The rest of the class already treats its state as settled at construction, for example with the copied category list.

With seven categories and no palette, the indicator colors are default entries 0, 1, 2, 3, 4, 0, 1, the same as today. With seven categories and a palette {A, B, C}, they become A, B, C, A, B, C, A, and label 3 gets A. Under the present lines there is no way to express that at all. Reassigning the field to {A, B, C} would crash label 3. The comments on the class header, the palette field and the cycling example all mention a fixed five-color palette, so they need rewording to say five is only the default.

A test should check four things. A three-color palette repeats every three tabs for both indicator and label. Null and an empty array fall back to the five defaults. Changing the caller's array after construction changes nothing. The two-argument constructor still yields the original cycle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator common navigator with one tab per category bean and a colored line
  * indicator under the selected tab. The constructor copies the given list and fills one indicator
- * color per tab by cycling a five-color palette. getTitleView gives each tab's label background
+ * color per tab by cycling a palette, five colors by default or the caller's own colors if given.
+ * getTitleView gives each tab's label background
  * the same palette entry, so the line and the label always match. Each title view scales its
  * inflated content between 1 and 1.1 as the pager scrolls, shows the category name and cover, and
  * forwards clicks to the OnTabClickListener with the view and position.
@@ -49,8 +50,8 @@
      */
     public Integer[] indicatorColors;
     /**
-     * Five-entry palette; the indicator and the tab labels both index it with position % 5, which
-     * stays in range only while it keeps exactly five entries.
+     * Palette with five entries by default, or a copy of the caller's colors; the indicator and the
+     * tab labels both index it with position % tabColors.length, so any non-empty palette works.
      */
     public int[] tabColors = new int[]{
             Color.parseColor("#C99C2727"),
@@ -61,13 +62,25 @@
     };
 
     public CategoryTabAdapter(List categories, OnTabClickListener listener) {
+        this(categories, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tabs cycle through the given colors instead of
+     * the default palette. A null or empty array keeps the default palette; the array is copied.
+     */
+    public CategoryTabAdapter(List categories, OnTabClickListener listener, int[] colors) {
+        if (colors != null && colors.length > 0) {
+            this.tabColors = colors.clone();
+        }
         this.categories.addAll(categories);
         this.tabClickListener = listener;
 
         indicatorColors = new Integer[this.categories.size()];
         for (int i = 0; i < indicatorColors.length; i++) {
-            // Cycles the palette: with 7 categories the colors are entries 0, 1, 2, 3, 4, 0, 1.
-            indicatorColors[i] = tabColors[i % 5];
+            // Cycles the palette: with 7 categories and the default five colors the entries are
+            // 0, 1, 2, 3, 4, 0, 1.
+            indicatorColors[i] = tabColors[i % tabColors.length];
         }
     }
 
@@ -131,7 +144,7 @@
         tvName.setText(data.getName());
         // Same palette index as indicatorColors[position], so the label background matches the
         // indicator line.
-        tvName.setBackgroundColor(tabColors[position % 5]);
+        tvName.setBackgroundColor(tabColors[position % tabColors.length]);
 
         com.bumptech.glide.Glide.with(ivCover.getContext())
                 .load(data.getCover())
